When someone saves database or application settings with a body that is malformed JSON, or JSON that is not an object, the parse failure escapes the controller as an unhandled exception. The client is then told that the server broke, although its own request was at fault. Both save endpoints should answer such a body with 400 Bad Request and a short reason, and no settings should be written. Valid saves must keep returning the same success text, and failures raised by the services while saving must still propagate as they do now.

Both save handlers take the body as a plain string and turn it into a JsonObject themselves, by chaining Json.createReader and readObject in a single expression. Because the parameter is a String, Spring has no opinion about whether the text is JSON. It checks only the declared content type and hands the characters over. The first real judgement about the body is therefore made inside the handler, by readObject.

When that judgement is negative, readObject throws a JsonException or its subclass JsonParsingException. Both are unchecked, neither handler catches them, and the header comment says outright that a failed parse propagates to Spring's error handling. Spring attaches no client-error meaning to a jakarta.json exception, so unless some advice class elsewhere maps it, which still has to be checked, the request ends as a 500. That is the wrong answer: the server is fine and the request is not.

Take the truncated body {"port": 5432 sent to updateDatabaseConfiguration. Today readObject reaches the end of the text while the object is still open, throws, and the exception leaves the handler; setupService.updateDatabaseConfig is never reached, but the client sees a server error. With the new helper the same text throws at the same point, the exception is caught, and the client gets 400 with the reason that the request body must be a valid JSON object. The service is still not called.

The second example is [1, 2], which is perfectly good JSON but not an object. It passes any check for syntax alone, yet readObject refuses it because it asks for an object specifically. Today that also surfaces as an unhandled exception; afterwards it is a 400 like the first. This is why I word the reason around a valid JSON object and not just valid JSON, so that one sentence is true for both cases. A complete body such as {"port": 5432} parses exactly as before, goes to the service, and the handler returns jsonSuccessfulUpdate.

The parse expression is identical in the two handlers, so I put it in one private method, readJsonRequest, and let both call it. Wrapping each handler in its own try block would work as well, but it would leave two copies of the status and the reason that could drift apart. The handlers keep their shape: declare jsonRequest, fill it, hand it to the service, return the constant.

The obvious alternative is a method annotated with ExceptionHandler for JsonException on this controller. I decide against it because it would cover everything the handlers do, including the service calls. The services probably work with JSON of their own, perhaps stored configuration, and a JsonException raised there would mean damaged data on the server side. Reporting that as the client's mistake would repeat today's confusion in the other direction. Catching around the parse alone keeps the boundary exact: only the text in jsonRequestString can lead to a 400.

I also leave the parameter type alone. Binding the body straight to a JsonObject would move the failure into Spring's message conversion, but it depends on a converter for jakarta.json types being configured, and nothing in this controller suggests one is. ResponseStatusException needs no configuration: it carries the status, the reason and the cause. I pass the JsonException along as the cause so the parser's own detail stays available on the server, while the reason sent towards the client is a fixed sentence that does not repeat any of the submitted settings.

Since the parse gets its own method, I open the JsonReader in a try-with-resources block. The present expression never closes it. Over a StringReader that costs little, but closing is what the reader type expects, and it takes no extra lines. JsonReader's close declares no checked exception, so the helper needs no throws clause. A request with no body at all does not get this far, because RequestBody is required by default and Spring refuses it first.

Two comments have to follow the behaviour. The header says that no handler catches exceptions and that a failed parse propagates; only the part about service calls remains true. The remark in updateDatabaseConfiguration says a bad body throws there, and it should now mention the 400. The point that this happens before setupService is called still holds, and it is worth keeping, since it promises that a bad body changes nothing.

A test should pin four things for each save handler. A truncated object gives 400 and the service mock is never touched. An array gives the same. A valid object reaches the service with its values intact and returns the success constant. Finally, a JsonException thrown by the service mock itself must not come back as 400, because that is the case a broader handler would get wrong. A client that today treats a 500 as the sign of a malformed body will notice the new status, and that difference is the intended one.

@@ -3,8 +3,9 @@
  * settings, saving database and application settings, and running or checking database setup.
  * Reads and database work go to SetupCheckService or ConfigurationService, and each result is
  * returned through toString. Save endpoints parse a JSON body with jakarta.json and return the
- * shared jsonSuccessfulUpdate constant. No handler catches exceptions; a failed parse or service
- * call propagates to Spring's error handling.
+ * shared jsonSuccessfulUpdate constant. A body that is not a JSON object is answered with 400 Bad
+ * Request before any service is called. A failed service call is not caught here and propagates
+ * to Spring's error handling.
  */
 package com.renmerix.EndPointMonitor.PresentationTier;
 
@@ -12,19 +13,23 @@
 import com.renmerix.EndPointMonitor.ServiceTier.SetupCheckService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
 
 import java.io.StringReader;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 import static com.renmerix.EndPointMonitor.CommonTier.JSONConstants.jsonSuccessfulUpdate;
 
@@ -78,8 +83,8 @@
   public @ResponseBody String updateDatabaseConfiguration(@RequestBody String jsonRequestString) throws Exception {
     JsonObject jsonRequest;
 
-    // A body that is not a JSON object throws here, before setupService is called.
-    jsonRequest = Json.createReader(new StringReader(jsonRequestString)).readObject();
+    // A body that is not a JSON object is answered with 400 here, before setupService is called.
+    jsonRequest = readJsonRequest(jsonRequestString);
     setupService.updateDatabaseConfig(jsonRequest);
 
     // Success text is returned only if updateDatabaseConfig returns without throwing.
@@ -95,7 +100,8 @@
   public @ResponseBody String updateApplicationConfiguration(@RequestBody String jsonRequestString) throws Exception {
     JsonObject jsonRequest;
 
-    jsonRequest = Json.createReader(new StringReader(jsonRequestString)).readObject();
+    // As for the database settings, a body that is not a JSON object is answered with 400 here.
+    jsonRequest = readJsonRequest(jsonRequestString);
     // Unlike the database settings, application settings are written through configService.
     configService.setApplicationConfiguration(jsonRequest);
 
@@ -135,4 +141,31 @@
   }
   //</editor-fold>
 
+  //<editor-fold desc="Private methods">
+
+  /**
+   * Parses the body of a save request.
+   *
+   * Only the parse is covered by the catch block. A JsonException thrown later by a service is a
+   * server-side failure and must not be reported as a bad request.
+   *
+   * @param jsonRequestString the request body as received
+   * @return the body as a JSON object
+   * @throws ResponseStatusException with status 400 if the body is malformed JSON, or is JSON of
+   *     another kind, such as an array
+   */
+  private JsonObject readJsonRequest(String jsonRequestString) {
+    try (JsonReader jsonReader = Json.createReader(new StringReader(jsonRequestString))) {
+      return jsonReader.readObject();
+    } catch (JsonException e) {
+      // The reason is a fixed text; the parser's own detail is kept in the cause.
+      throw new ResponseStatusException(
+        HttpStatus.BAD_REQUEST,
+        "Request body must be a valid JSON object",
+        e
+      );
+    }
+  }
+  //</editor-fold>
+
 }
